The filter leaves the captured JMS request destination in state only under a key that carries the name of the step it ran on. The key lookup also accepts no step name and then gives the unsuffixed key, but in a normal run nothing is stored there. A reader that doesn't know which step received the request therefore finds nothing. The unsuffixed key should always give the most recently captured request destination. A step that yields no destination must not disturb it. Entries stored per step name should stay as they are today.

After building the destination, the filter makes a single store. It asks getRequestDestObjectSessKey for a key based on ts.getCurrentNodeName() and puts destProps there. The only way to find that object later is to know the exact name of the step the filter ran on. That works for a reader configured with its subscriber step, but not for one that simply wants the destination the current request arrived on.

The awkward part is that the key method already seems to serve that second reader. Its documentation says the key is suffixed with the subscriber step name when one is given, so leaving the name out is a legitimate call and yields the plain JMS_REQUEST_DEST_OBJECT_SESSKEY value. Yet the filter writes to that plain key only if the current node name happens to be null, which should hardly ever happen. The lookup offers a key that the writer practically never fills, so I want the writer to honour it.

Take a JMS step called Listen A. Today one entry appears, lisa.vse.messaging.jms.reqdest.object.Listen A, holding the captured properties. A reader that passes null gets the key lisa.vse.messaging.jms.reqdest.object, and this filter has put nothing under it. With the new lines the first entry is stored exactly as before, and the same object also goes under the plain key, so both readers find it. If Listen B captures afterwards, its own entry appears, Listen A keeps its own, and the plain key moves on to what Listen B captured.

The case that needs care is a step that yields nothing. getRequestDestinationProps returns null when the current step is not a JMSNode, and that null is stored today. For the entry of that step I keep this, because a reader that looks it up by name should see the outcome of the latest run on that step and not a leftover. For the plain key the same treatment would be wrong. If the filter sits on a non-JMS step named Parse that runs after Listen A, storing null would wipe the very destination a later reader is after. So Parse gets its null entry as now, while the plain key still holds what Listen A captured, and a debug line records that it was left alone.

A missing step name brings the two keys together, since the suffixed key then collapses into the plain one. Under the present lines a null name with a null result writes null to the plain key, which would break the promise I just described. I therefore do the per-step store only when there is a name. With no name and a real capture, the plain key receives the object through the second store, so that outcome is unchanged. With no name and no capture, nothing is written at all, and that is the one existing write that goes away.

I considered having readers search state for any key that starts with the prefix, but this would push the work onto every reader and still wouldn't tell them which entry is newest. A separate new key for the latest capture would also work, but then the null argument would go on giving a key with nothing behind it. Filling the existing plain key needs no new name and no change to the method signature. JmsProtocolHandler creates this filter with its no-argument constructor and fills it through writeToFilterParameters. Neither is affected, and the filters it sets up gain the behaviour without any extra setting.

Both entries refer to one JmsDestinationProperties object and not to two copies. Building a second one would mean reading the step twice for a single request. The consequence is that a reader which modifies the object found under one key also sees the change under the other, so I state the sharing in the comment on the constant. I still have to check that no existing reader treats an empty plain key as a signal of its own; that is probably not the case, given how rarely it is written.

Error handling needs nothing new. Both stores sit inside the existing try block, so a failure in either surfaces as the same TestRunException. The explanatory comments do have to move along, because the description at the top of the file speaks only of the suffixed key, and the key method does not say what a reader finds when it gives no name.

A test should pin down four situations. After a JMS step, both keys return the same object. After two JMS steps, the plain key returns the second capture while each step keeps its own. After a JMS step followed by a non-JMS one, the second step's entry is null and the plain key still returns the first capture. With a null step name and nothing captured, an earlier value under the plain key survives.

@@ -2,8 +2,10 @@
  * Post-filter that captures the JMS settings of the step it runs on. It reads them into a
  * JmsDestinationProperties, overlays the filter's own destination settings and marks the result as
  * a request destination. It stores the result in state under a key suffixed with the current step
- * name, which getRequestDestObjectSessKey builds for readers elsewhere. Failures are wrapped in a
- * TestRunException.
+ * name, which getRequestDestObjectSessKey builds for readers elsewhere. The most recent result is
+ * also stored under the key without a suffix, for readers that do not know the step name. A step
+ * that yields no destination clears its own entry but leaves the most recent one in place.
+ * Failures are wrapped in a TestRunException.
  */
 package com.obvelor.lisa.vse.stateful.protocol.messaging.jms;
 
@@ -19,6 +21,13 @@
 		}, controller = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingVSEUtilityRequestDestFillerFilterController", editor = "com.obvelor.lisa.vse.stateful.protocol.messaging.MessagingVSEUtilityRequestDestFillerFilterEditor")
 public class JmsVSEUtilityRequestDestFillerFilter extends MessagingVSEUtilityRequestDestFillerFilter {
 
+	/**
+	 * State key of the most recently captured request destination, whichever step it came from. It
+	 * is also the prefix of the keys that hold the destination captured on one particular step.
+	 * <p>
+	 * The entry under this key and the entry of the step that was captured last are the same
+	 * object, so a change made through one of them is seen through the other.
+	 */
 	public static final String JMS_REQUEST_DEST_OBJECT_SESSKEY = "lisa.vse.messaging.jms.reqdest.object";
 
 	public String getTypeName() {
@@ -31,8 +40,22 @@
 
 			JmsDestinationProperties destProps = getRequestDestinationProps(ts);
 
-			// Set off the requestDestination for later use outside of this filter.
-			ts.setStateValue(getRequestDestObjectSessKey(ts.getCurrentNodeName()), destProps);
+			String stepName = ts.getCurrentNodeName();
+
+			// Set off the requestDestination for later use outside of this filter. The entry of the
+			// current step always mirrors this run, so it becomes null when nothing was captured.
+			if (stepName != null) {
+				ts.setStateValue(getRequestDestObjectSessKey(stepName), destProps);
+			}
+
+			// The unsuffixed entry holds the most recent capture, for readers that do not know which
+			// step received the request. A run that captured nothing leaves it as it is.
+			String latestKey = getRequestDestObjectSessKey(null);
+			if (destProps != null) {
+				ts.setStateValue(latestKey, destProps);
+			} else {
+				log.debug("No request destination captured, so " + latestKey + " keeps its value.");
+			}
 
 		} catch (Exception ex) {
 			throw new TestRunException(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.jms.JmsVSEUtilityRequestDestFillerFilter.str.1", ex.getMessage()), ex);		}
@@ -41,7 +64,8 @@
 	}
 
 	// Returns null when the current step is not a JMSNode, which includes the case where there is
-	// no current step.
+	// no current step. The caller takes null to mean that nothing was captured and then keeps the
+	// most recent destination in state.
 	private JmsDestinationProperties getRequestDestinationProps(TestExec ts) {
 		TestNode listenNode = ts.getCurrentNode();
 		if (listenNode == null) {
@@ -66,6 +90,13 @@
 
 	/**
 	 * Key to get the JMS request destination object from the state.
+	 * <p>
+	 * With a step name, the key leads to the destination captured when the filter last ran on that
+	 * step, which is null if that step was not a JMS step. With a null step name, the key leads to
+	 * the destination captured most recently on any step.
+	 * 
+	 * @param subscriberStepName the step the destination was captured on, or null for the most
+	 *            recent capture
 	 * 
 	 * @return the state key, suffixed with the subscriber step name when one is given
 	 */
